Screens that use this form binding often need to treat its five buttons or its three text fields as a group. A common case is disabling every button while a submission runs, then enabling them again. Today every caller has to name each of the five buttons and three fields one by one. That is repetitive and easy to get wrong when one is forgotten. The binding should offer the buttons and fields as fixed, ordered groups, and provide one call that enables or disables all five buttons together. The existing public fields and constructor must keep working as they do now.

The class only holds views. The constructor takes fifteen arguments and stores each in a public final field, and getRoot hands back the LinearLayout. Nothing in the class knows that firstButton through fifthButton belong together, or that firstField, secondField and thirdField form one set of inputs. Any behaviour that applies to "all the buttons" has to be written by the caller, naming five fields. Loops over the inputs, for example to clear them or check them, have to name three. The doc comment already warns that the Buttons and PPTextFields arrive interleaved with other views. That makes it even easier for a caller's hand-written list to drop one or to follow the wrong order.

I want the binding to expose two ordered groups and one group operation. The groups are a list of the five Buttons, in the order firstButton, secondButton, thirdButton, fourthButton, fifthButton, and a list of the three PPTextFields, in the order firstField, secondField, thirdField. The operation enables or disables every Button in one call. The fields are final and set once, so the lists can be built once at the end of the constructor from the same parameters that fill the fields: button, button2, button3, button4, button5, and pPTextField, pPTextField2, pPTextField3. The list order then matches the field names, not the interleaved argument order. That is what a caller would expect.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set, and a caller could swap entries and quietly break every later group call. The unmodifiable wrapper turns both add and set into an UnsupportedOperationException. I also considered a builder with named setters, which would deal with the swap hazard the comment describes. That changes how the binding is created and touches every construction site, while this need is about using the views afterwards. The constructor signature, the public fields and getRoot stay exactly as they are, so anything built today gets the same object with three extra public methods.

setButtonsEnabled walks the buttons list and calls setEnabled on each entry. Arrays.asList accepts null elements, so a layout variant that leaves a button out could pass null for it. The loop skips null entries so that one missing view does not stop the rest from being switched. The lists themselves keep any null at its position, so index 3 is always the fourth button and index 1 is always the second field. The divider, toolbar, app bar, alert box and the two TextViews stay outside the groups and are never touched by the new call. The class header comment gets one more sentence so it still describes everything the class offers.

Here are two examples. Take a binding built with five real buttons. Today, disabling them while a request runs takes five separate setEnabled(false) calls, and nothing checks that all five were named. With the new method, setButtonsEnabled(false) leaves firstButton through fifthButton disabled, and setButtonsEnabled(true) turns them back on. In the second example, getFields().size() is 3 and getFields().get(0) is the same object as firstField. getButtons().get(3) is fourthButton, even though that button is the twelfth constructor argument.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the android imports. It also needs two private final fields next to the public ones, two assignments at the end of the constructor, and the three methods placed before getRoot. Button.setEnabled comes from the Android view classes the file already imports. No other library is involved.

A test should check that getButtons returns exactly five entries in field-name order and getFields exactly three. It should check that adding to or setting into either list throws UnsupportedOperationException. It should check that setButtonsEnabled(false) followed by setButtonsEnabled(true) flips isEnabled on each of the five buttons and leaves the divider's state alone. It should also check that a binding with one null button still switches the other four without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a LinearLayout form: app bar, toolbar, alert box, two TextViews, three
  * PPTextFields, a divider and five Buttons, all set once by the constructor. getRoot returns the
- * LinearLayout.
+ * LinearLayout. The Buttons and PPTextFields are also offered as fixed, ordered lists, and all
+ * Buttons can be enabled or disabled in one call.
  */
 package app.binding;
 
@@ -9,6 +10,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +38,8 @@
     public final PPTextField thirdField;
     public final MaterialToolbar toolbar;
     public final Button fifthButton;
+    private final List<Button> buttons;
+    private final List<PPTextField> fields;
 
     /**
      * Five Buttons, three PPTextFields and two TextViews arrive interleaved and are matched to
@@ -55,6 +62,35 @@
         this.thirdField = pPTextField3;
         this.toolbar = materialToolbar;
         this.fifthButton = button5;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button, button2, button3, button4, button5));
+        this.fields = Collections.unmodifiableList(Arrays.asList(pPTextField, pPTextField2, pPTextField3));
+    }
+
+    /**
+     * Returns the five Buttons in field order, firstButton to fifthButton. The list cannot be
+     * modified.
+     */
+    public List<Button> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Returns the three PPTextFields in field order, firstField to thirdField. The list cannot be
+     * modified.
+     */
+    public List<PPTextField> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * Enables or disables all five Buttons at once. A null entry is skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : this.buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
